The POST helper can only send text form fields. It already builds a browser-compatible multipart body, but there is no way to attach a local file, such as a photo for an album, next to those fields. Callers who need to upload a file have no helper for it and would have to build their own requests. The POST helper should accept files as well as text fields, one part per file, under the part name the caller chooses. The server should see each file's name and a sensible content type. Text-only calls must behave exactly as they do now. A missing or unreadable file must fail in the same way as other failures, by returning null, and no partial request may be sent.

Today doPost takes a URL and a map of string fields. It creates a MultipartEntityBuilder in HttpMultipartMode.BROWSER_COMPATIBLE with a UTF-8 charset, and it turns every map entry into a text/plain UTF-8 part through addTextBody. It then executes the request on a fresh DefaultHttpClient and returns the raw HttpResponse, or null if anything threw. The body is already multipart/form-data, which is the format browsers use for file uploads. The only gap is that nothing lets a caller add a binary part. The request format is already there, but the method gives callers no way to use it for the one job multipart exists for.

I want a second doPost that takes a third argument, a map from part name to File. The existing two-argument signature stays unchanged and simply delegates with null for the files. That keeps every current caller source- and behaviour-compatible. A call such as doPost(url, {"id" -> "5"}) still produces a body with exactly one text part named id with value 5, and it still returns whatever execute returns. I considered adding files to the existing signature by widening the map to Object values and testing instanceof. That would break callers that pass Map<String, String> generically, and it would blur the clear text-only contract. A separate Map<String, File> is typed, and it reads naturally next to the existing PostForms parameter, so I name it PostFiles in the file's own capitalised style.

Inside the shared body, the text loop stays as it is. Right after it, and before multipartEntityBuilder.build(), I walk PostFiles when it is not null. Each entry becomes addBinaryBody(name, file, contentType, file.getName()). That overload of MultipartEntityBuilder belongs to the same httpmime library the method already uses, and ContentType is already imported. Passing the file name matters. Without it, the Content-Disposition header carries no filename, and many server-side form parsers then treat the part as an ordinary field instead of an uploaded file.

The file check comes before the add. A FileBody opens its stream only when the entity is written, and that happens during execute, after the connection is open and the headers and earlier parts have gone out. If I relied on that, a missing file would still print a stack trace and return null, but only after sending half a request to the server. So for each entry I require a non-null file for which isFile() and canRead() are both true. Otherwise I throw a java.io.FileNotFoundException that names the part and the file. The throw happens inside the existing try, so the existing catch prints it and httpResponse stays null. That is the contract the comment above httpResponse already states, so that comment stays true without rewording. Because every file is checked while the builder is being filled, before any client exists, one bad file among several means nothing reaches the server at all.

The content type comes from a small private helper. It asks java.net.URLConnection.guessContentTypeFromName for the file name and falls back to ContentType.APPLICATION_OCTET_STREAM when that returns null. Otherwise it wraps the guessed string with ContentType.create. I prefer this to always sending application/octet-stream, because upload endpoints often check for an image type. I also prefer it to asking callers for a content type per file, because that would need a second map or a wrapper type for little gain. The helper stays private, so no new public name appears apart from the overload itself.

Two examples make the difference concrete. Under the present lines, a caller who wants to upload /sdcard/a.jpg as part image with a field id=5 has no way to do it through this class. Under the new lines, doPost(url, {"id" -> "5"}, {"image" -> /sdcard/a.jpg}) builds two parts. The first is text part id with value 5, as before. The second is a binary part named image with filename a.jpg, and its content type is probably image/jpeg, since that is what the platform's file-name map normally returns for jpg. If a.jpg does not exist, the same call prints a FileNotFoundException naming part image, returns null, and opens no connection.

Null handling follows what the method already does instead of inventing new rules. A null PostFiles means no file parts, which is what the delegating overload relies on. An empty map behaves the same way, because the loop simply does not run. A null PostForms still throws at PostForms.entrySet() and is caught, so it returns null exactly as the existing comment in the loop describes. I deliberately do not make null PostForms legal in the file variant. That would change an existing documented outcome for no benefit, since a file-only upload can pass an empty map for the fields.

The debug output follows the existing pattern. The method already prints the URL and PostForms with the TAG prefix, so inside the null check I print PostFiles the same way. A File's toString is its path, so the log shows which local files were meant to go up. That is the kind of information the existing prints give for the fields.

The encoding of file names needs a short comment. The builder runs in BROWSER_COMPATIBLE mode with a UTF-8 charset. In that mode httpmime writes only the Content-Disposition and Content-Type headers of each part, and it encodes them with the builder's charset. So a file name with non-ASCII characters reaches the server as UTF-8 bytes in the filename parameter. The setCharset line currently says only that it sets the request encoding, so I extend that comment to say the charset also applies to the names of attached files. I do not change the mode or the charset, because a server may depend on them.

The header comment at the top of the class says doPost hands back the raw response. It says nothing about what it sends, which becomes misleading once the method can attach files. I reword that sentence to say doPost sends its fields as a multipart body and can attach local files as extra parts. The rest of that header, the timeouts, the swallowed exceptions and the behaviour of doDelete and doPut, stays as it is because none of that changes.

The new imports are java.io.File, java.io.FileNotFoundException and java.net.URLConnection, all from the standard library. They go with the other java imports, ahead of java.nio.charset.Charset, to keep the existing alphabetical grouping.

doDelete and doPut stay as they are. Their callers only ever pass a URL and read back a string on status 200. PUT also sends no entity today, and giving it a body is a separate question that nobody needs for uploads. The timeouts also stay at 10000 ms for connect and socket. A large file over a slow link might come close to the socket timeout, but changing that would affect every POST, and the 10000 in these calls is not in question here.

A test should pin several things. First, the two-argument doPost produces the same entity as before, one text part per field and no binary parts. Second, with a readable temporary file named with a .jpg suffix, the built request carries a part under the given name with that file name and, probably, an image/jpeg type. Third, an unknown extension falls back to application/octet-stream. Fourth, a path that does not exist, or a directory, makes the three-argument doPost return null without any request being executed, which a local server or a mocked client can confirm by seeing zero connections. Fifth, null and empty PostFiles behave identically to the two-argument form.

@@ -3,7 +3,8 @@
  * location-provider state, plus blocking HTTP POST, DELETE and PUT calls on Apache HttpClient.
  * Each HTTP helper builds a new DefaultHttpClient with 10-second connect and socket timeouts and a
  * UTF-8 content charset, and sends one request. Any exception is printed and swallowed, and the
- * helper returns null. doPost hands the raw HttpResponse to the caller to read. doDelete and doPut
+ * helper returns null. doPost sends its form fields as a multipart body, can attach local files as
+ * extra parts next to them, and hands the raw HttpResponse to the caller to read. doDelete and doPut
  * read the body into a String only on status 200, and always shut their client down.
  */
 package com.branolio.gain.util;
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
@@ -144,6 +148,23 @@
 	 */
 	public static HttpResponse doPost(String ServiceUrl, Map<String, String> PostForms) {
 
+		// Text-only form, exactly as before: no file parts are attached.
+		return doPost(ServiceUrl, PostForms, null);
+	}
+
+	/**
+	 * 采用Post发送网络请求 ，提交文本表单数据并上传文件
+	 * 
+	 * @param ServiceUrl
+	 *          请求链接
+	 * @param PostForms
+	 *          表单域
+	 * @param PostFiles
+	 *          文件域, mapping each part name to a local file; null or empty sends no file parts
+	 * @return the server response, or null if a file is missing or unreadable or the request fails
+	 */
+	public static HttpResponse doPost(String ServiceUrl, Map<String, String> PostForms, Map<String, File> PostFiles) {
+
 		// Stays null when building or executing the request throws, so callers must check for null
 		// before reading the status or entity.
 		HttpResponse httpResponse = null;
@@ -152,7 +173,9 @@
 			System.out.println(TAG + "************ServiceUrl = " + ServiceUrl);
 			MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
 			multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			multipartEntityBuilder.setCharset(Charset.forName("UTF-8")); // 设置请求的编码格式
+			// 设置请求的编码格式. In browser-compatible mode this charset also encodes the file names of
+			// attached parts, so non-ASCII names reach the server as UTF-8.
+			multipartEntityBuilder.setCharset(Charset.forName("UTF-8"));
 			// 对请求的表单域进行填充
 			Iterator<Map.Entry<String, String>> iterator = PostForms.entrySet().iterator();
 			System.out.println(TAG + "************PostForms = " + PostForms.toString());
@@ -161,6 +184,23 @@
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> entry = iterator.next();
 				multipartEntityBuilder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", "UTF-8"));
+			}
+
+			// Each file becomes one binary part carrying its own file name, so the server treats it as
+			// an upload. Every file is checked while the body is being assembled, before any client
+			// exists, so a missing or unreadable file throws here, is caught, and the method returns
+			// null without contacting the server.
+			if (PostFiles != null) {
+				System.out.println(TAG + "************PostFiles = " + PostFiles.toString());
+				Iterator<Map.Entry<String, File>> fileIterator = PostFiles.entrySet().iterator();
+				while (fileIterator.hasNext()) {
+					Map.Entry<String, File> fileEntry = fileIterator.next();
+					File file = fileEntry.getValue();
+					if (file == null || !file.isFile() || !file.canRead()) {
+						throw new FileNotFoundException("Cannot read file for part " + fileEntry.getKey() + ": " + file);
+					}
+					multipartEntityBuilder.addBinaryBody(fileEntry.getKey(), file, getFileContentType(file), file.getName());
+				}
 			}
 
 			HttpEntity httpEntity = multipartEntityBuilder.build();
@@ -185,6 +225,23 @@
 	}
 
 	/**
+	 * Picks the content type of an uploaded file from its name, for example image/jpeg for a .jpg
+	 * file, and falls back to application/octet-stream when the name gives no hint.
+	 * 
+	 * @param file
+	 *          the file being attached
+	 * @return the content type for its part
+	 */
+	private static ContentType getFileContentType(File file) {
+
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if (mimeType == null) {
+			return ContentType.APPLICATION_OCTET_STREAM;
+		}
+		return ContentType.create(mimeType);
+	}
+
+	/**
 	 * 采用Delete发送网络请求
 	 * 
 	 * @param ServiceUrl
